The basket screen's refresh routine does too many things in one block. It sums the rows, formats the totals, and then checks whether the basket is empty three separate times to set the panels and the title button. The click handler also builds its intent twice, once per button.

I'd like this tidied so that each job reads on its own and the emptiness test is made only once. Nothing on screen should change: the same totals text, the same panel visibility, the same title icon, and the same screens opened with the same extras.

Today `refresh` loads the rows from `ShopDBHelper` and hands them to the adapter. It then runs an index loop that multiplies `Integer.parseInt(Count)` by `Double.parseDouble(SpecPrice)` for each row and adds the results up. It formats the sum with a `"#.##"` `DecimalFormat` and calls `df.format(all)` twice, once for each money label. Finally it flips `no_goods`, `has_goods` and the title button.

Those last three lines each repeat `ds.size() == 0`. The icon choice from `SettingsShare.isEdit` sits between them. The method does its job, but the arithmetic, the text and the view switching are all mixed into one block. Anyone touching the panel logic has to read past the price parsing to find it.

My plan is to pull two private helpers out of `refresh`. The first, `total`, takes the row list and returns the sum. It keeps the existing comment about string parsing and its "2" × "15.5" = 31.0 example, because that comment describes exactly this loop. The second, `showBasket`, takes a single `empty` flag and drives `no_goods`, `has_goods`, the title icon and the title button's visibility. `refresh` itself keeps loading, `setData`, the format, and one call to each helper. The money string `"￥" + df.format(all)` is built once. `all_money1` gets `"合计："` in front of it and `all_money2` gets it as is. The concatenation gives exactly the same characters as before: `"合计：￥"` followed by the number is the same text as `"合计："` followed by `"￥"` and the number.

I am deliberately not splitting `total` out into a separate class or adding a `Shop` method. The parsing rules belong to how this screen computes its totals. `Shop` is a model used elsewhere, and changing it is outside this file's job. I also keep `DecimalFormat` local rather than making it a field, because keeping the refactor purely structural keeps the risk near zero.

I switch the loop to a for-each over the `ArrayList<Shop>`. It visits rows in the same order and throws the same `NumberFormatException` on a bad value, so behaviour matches. It also drops the repeated `ds.get(i)`.

The `empty` flag is computed as `ds.size() == 0` at the call, the same test as before, just evaluated once. The ternaries keep their exact polarity: `no_goods` is VISIBLE when empty, `has_goods` is GONE when empty, and `title_btn` is GONE when empty.

The icon is still set before the visibility call, and it is set even when the button then hides. That preserves the current order of calls on the title bar.

Moving the icon choice into `showBasket` makes one comment inaccurate. `onNext` says `refresh` must follow because it is "the only place the title icon is chosen from the stored flag". That is still true in effect, but the choice now physically lives in `showBasket`, which only `refresh` calls. I reword the comment to say that. The file header's claim that `refresh` is the single path rebuilding data, totals, panels and title button stays true, because both helpers are private and reached only through it.

`onClick` builds `new Intent()` in both branches, calls `setClass`, and then calls `startActivity` in both. I create the intent once, set the class and extra per branch, and start it at the end. An unknown view id would otherwise start a classless intent, so I add an `else` that returns first. Only `wash` and `go_buy` are registered with this listener, so that branch is never taken today. The `"flag"`/`"1"` extra for `ShopAct` and its comment stay as they are.

Now a worked example. Take two rows, Count "2" with SpecPrice "15.5" and Count "1" with SpecPrice "15.5". The old loop gives 31.0 + 15.5 = 46.5. The labels read "合计：￥46.5" and "￥46.5", `has_goods` and the title button are visible, and `no_goods` is gone. With the new code, `total` returns 46.5 and the money string is "￥46.5", so the labels are identical. `showBasket(false)` yields the same visibilities.

With an empty table, both versions sum to 0, which `"#.##"` prints as "0", giving "合计：￥0" and "￥0". Both versions show `no_goods` and hide `has_goods` and the title button.

A row with Count "x" throws from `parseInt` in either version, at the same point, before any label is touched. The tab wiring in `MainAct` uses only the class via `changeTabView("2", WashAct.class, …)`, and the test only asserts that the class is shown. No public name changes.

A test should pin down four things. It should check the two label texts for a mixed basket and for an empty one. It should check the three visibilities in both states. It should check that toggling `onNext` swaps the title drawable between `edit` and `finish`. And it should check that clicking `go_buy` starts `ShopAct` with `flag` "1" while `wash` starts `OrderAct` with no extra.

@@ -99,28 +99,44 @@
 	private void refresh() {
 		ArrayList<Shop> ds = new ShopDBHelper(this).getAll();
 		mGoodAdpter.setData(ds);
-		double all = 0;
-		for (int i = 0; i < ds.size(); i++) {
-			// Count and SpecPrice are strings parsed on every pass, so a row with a non-numeric
-			// value throws here. Example: Count "2" and SpecPrice "15.5" add 31.0 to the total.
-			all = all + Integer.parseInt(ds.get(i).Count) * Double.parseDouble(ds.get(i).SpecPrice);
-		}
+		double all = total(ds);
 		// "#.##" keeps at most two decimals and drops trailing zeros: 31.0 shows as "31" and 46.5
 		// as "46.5".
 		DecimalFormat df = new DecimalFormat("#.##");
-		all_money1.setText("合计：￥" + df.format(all));
-		all_money2.setText("￥" + df.format(all));
-		no_goods.setVisibility(ds.size() == 0 ? View.VISIBLE : View.GONE);
-		has_goods.setVisibility(ds.size() == 0 ? View.GONE : View.VISIBLE);
+		String money = "￥" + df.format(all);
+		all_money1.setText("合计：" + money);
+		all_money2.setText(money);
+		showBasket(ds.size() == 0);
+	}
+
+	/**
+	 * Σ Count × SpecPrice over the rows, in list order.
+	 */
+	private double total(ArrayList<Shop> ds) {
+		double all = 0;
+		for (Shop s : ds) {
+			// Count and SpecPrice are strings parsed on every pass, so a row with a non-numeric
+			// value throws here. Example: Count "2" and SpecPrice "15.5" add 31.0 to the total.
+			all = all + Integer.parseInt(s.Count) * Double.parseDouble(s.SpecPrice);
+		}
+		return all;
+	}
+
+	/**
+	 * Shows the empty panel or the list, and picks the title icon from the stored edit flag.
+	 */
+	private void showBasket(boolean empty) {
+		no_goods.setVisibility(empty ? View.VISIBLE : View.GONE);
+		has_goods.setVisibility(empty ? View.GONE : View.VISIBLE);
 		// The edit button shows "finish" while rows show delete; an empty basket hides it.
 		setTitleBtnImg(getResources().getDrawable(SettingsShare.isEdit(this) ? R.drawable.finish : R.drawable.edit));
-		findViewById(R.id.title_btn).setVisibility(ds.size() == 0 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.title_btn).setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onNext() {
-		// refresh must follow, because it is the only place the title icon is chosen from the
-		// stored flag.
+		// refresh must follow, because its call to showBasket is the only place the title icon is
+		// chosen from the stored flag.
 		SettingsShare.setEdit(this, !SettingsShare.isEdit(this));
 		refresh();
 	}
@@ -145,16 +161,16 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent i = new Intent();
 		if (v.getId() == R.id.go_buy) {
-			Intent i = new Intent();
 			i.setClass(this, ShopAct.class);
 			// ShopAct receives flag "1" when it is opened from here.
 			i.putExtra("flag", "1");
-			startActivity(i);
 		} else if (v.getId() == R.id.wash) {
-			Intent i = new Intent();
 			i.setClass(this, OrderAct.class);
-			startActivity(i);
+		} else {
+			return;
 		}
+		startActivity(i);
 	}
 }
